On the customer-service screen, a message the user is typing exists only in the input field. If they go back to look up an order number, or the system kills the app in the background and the screen is opened afresh, the text is gone and must be typed again. Keep the unsent message on the device and put it back when the screen is next opened. It should survive a failed submission, disappear once the message is submitted successfully, and not come back if it was last changed more than seven days ago. Input consisting only of whitespace need not be kept.

The screen has one place where the user does real work, and that is the message field `content_edit`. Nothing in the lifecycle code looks after that work today. `onResume` only calls super, there is no counterpart for leaving the screen, and `initView` goes from setting the title straight to wiring listeners. The text therefore lives exactly as long as the view that holds it.

Android softens this in one case. When an activity is recreated after a rotation, an `EditText` with an id normally restores its own text from the instance state. That does not help when the user presses back, because the activity is finished and its state is discarded. A later start creates a new activity with an empty field. This is the case that matters most here, because people leave a support form precisely to look something up.

A concrete example shows the difference. The user types "订单无法付款" and presses back. Under the present lines nothing is written anywhere, so reopening the screen shows the empty field with its hint. Under the new lines `onPause` calls `saveDraft`, which stores that string with the current time. The next `initView` calls `restoreDraft`, which puts the same string back and places the cursor after its last character.

I store the draft in `SharedPreferences`. A variable in the companion object would be shorter and would survive pressing back, but it dies with the process, and a backgrounded app can lose its process at any time. `onSaveInstanceState` has the opposite gap, because it does not cover a finished activity. A private preferences file covers both cases, and it needs only one new import, since `Context` is already used by `newInstance`.

`onPause` is the right moment to write. It runs when the user presses back, switches to another app or is interrupted by a call, and it runs before the process becomes a candidate for being killed in the background. Writing on every keystroke through a text watcher would protect against a crash in the foreground as well, but it would cause far more writes for a rare benefit. The write uses `apply`, so it does not block the main thread on disk access.

The successful send needs care, because it ends in `finish()`, and finishing a resumed activity leads to `onPause`. At that point the field still contains the message that has just been sent. If `next` only removed the draft, `onPause` would store it again a moment later, and the user would be offered a message they had already submitted. So `next` sets `liuyanSubmitted` before it clears the draft, and `saveDraft` returns immediately when that flag is set.

A failed send needs no extra handling for the draft. The flag is set only inside `next`, so after an error it is still false and the text is still in the field. When the user then leaves, `onPause` stores the message like any other unsent text. This is the situation where losing the text would be most annoying, because the user has already tried to submit it.

There is a window I accept. If the user presses back while the send is in flight, `onPause` stores the draft. If the response still reaches `next`, the draft is cleared. However, the subscription is probably cancelled when the activity is destroyed, and then the draft stays although the server may have received the message. Seeing an old text once too often is better than losing one that never arrived, so I prefer this side of the trade.

A draft also needs an end. A complaint from last month that reappears in the field is more confusing than useful, so `restoreDraft` drops anything whose age exceeds `DRAFT_KEEP_MILLIS`, which is 604800000 milliseconds, or seven days. The comparison is strict. An age of exactly 604800000 is still restored, while an eight-day-old draft with an age of 691200000 is cleared and the field stays empty. If the device clock has been set back, the age is negative and the draft counts as fresh, which is harmless.

The age has to be measured from the last change of the text and not from the last visit. Otherwise opening the screen and leaving it again would renew the draft each time, and it would never expire for a user who checks the contact details regularly. `saveDraft` therefore compares the current text with the stored one and returns without writing when they are equal. Only a real change moves the timestamp.

When the field is empty or contains only whitespace, `saveDraft` clears the stored draft. This is how a user discards a draft: they delete the text and leave. Merely skipping the write would be wrong, because the earlier text would then return on the next visit. Treating whitespace as nothing is also sensible, since a field restored with three spaces would hide the hint and look empty for no visible reason.

I keep the field in `contentEdit`, assigned once in `initView`, so that `saveDraft` does not look it up by id. `onPause` can run while the loading state is shown, and I have not confirmed whether the base class takes the content layout out of the window during that time. If it does, a lookup could find nothing and leaving the screen early would crash. A held reference works in either case. Restoring right after that assignment also means the text is in place early in `initView`.

The draft belongs to the device and not to a signed-in account, because these lines offer no account identifier to key it by. Whether several accounts share a device in practice still has to be checked, and if so, signing out would be the natural place to clear the file. The preferences file holds nothing but the draft, so `clearDraft` can empty it completely without touching other settings.

A test should pin down the round trip first: type a text, pause, start a new activity and expect the same text. It should then check that a successful response followed by `onPause` leaves no stored draft, since that is the easiest part to break. Further cases are a failed send that keeps the text, a field that is cleared before leaving, ages on both sides of the seven-day limit, and an unchanged text whose stored time stays as it was after a second visit.

@@ -6,11 +6,17 @@
  * objectId. requestAddLiuyan sends that objectId with the message text, so a message sent before
  * the info request succeeds carries the starting value 0. retry repeats the load exactly as
  * initData does.
+ *
+ * The typed message is kept as a draft until it is sent. onPause stores it in a private
+ * preferences file, initView puts it back into the field, and a successful send removes it. A
+ * draft whose text was last changed more than DRAFT_KEEP_MILLIS ago is dropped instead of being
+ * restored.
  */
 package homeapp.hzy.app.module.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
@@ -43,6 +49,14 @@
 class KefuZhongxActivity : AppBaseActivity() {
 
     companion object {
+        // Preferences file that holds nothing but the unsent message and its time.
+        private const val DRAFT_PREFS="kefu_liuyan_draft"
+        private const val DRAFT_TEXT="draft_text"
+        // Time of the last change of the text, in milliseconds since the epoch.
+        private const val DRAFT_SAVED_AT="draft_saved_at"
+        // Seven days.
+        private const val DRAFT_KEEP_MILLIS=7*24*60*60*1000L
+
         fun newInstance(mContext: Context){
             mContext.startActivity(Intent(mContext, KefuZhongxActivity::class.java))
         }
@@ -63,12 +77,25 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the finish() that follows a
+     * successful send; saveDraft tells that case apart.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initView() {
         StringUtil.setFullScreenAndMargin(getImmersionBar(),getMContext(), findViewById<RelativeLayout>(R.id.header_layout))
         val title=findViewById<TypeFaceTextView>(R.id.biaoti_text)
         title.setText("客服中心")
+
+        // The reference is kept because onPause may need the field while the loading state is shown.
+        contentEdit=findViewById<TypeFaceEditText>(R.id.content_edit)
+        restoreDraft()
 
         // On ACTION_DOWN, focus is first cleared from the window's decor view and then showSoft is
         // asked to open the keyboard for content_edit. The listener returns false, so the touch is
@@ -161,6 +188,71 @@
                 }))
     }
 
+    /**
+     * The message field, assigned in initView.
+     */
+    private lateinit var contentEdit: TypeFaceEditText
+
+    /**
+     * True once the server has accepted the message. The field still holds the sent text at that
+     * point, so this keeps onPause from storing it as a draft again.
+     */
+    private var liuyanSubmitted=false
+
+    private fun draftPrefs(): SharedPreferences{
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the text of the message field as the draft. A blank field removes the stored draft,
+     * so deleting the text and leaving the screen discards it.
+     */
+    private fun saveDraft(){
+        if(liuyanSubmitted){
+            return
+        }
+        val text=contentEdit.text.toString()
+        if(text.isBlank()){
+            clearDraft()
+            return
+        }
+        val prefs=draftPrefs()
+        // An unchanged draft keeps its old time; otherwise each visit to the screen would renew it
+        // and it would never expire.
+        if(text==prefs.getString(DRAFT_TEXT,"")){
+            return
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT,text)
+                .putLong(DRAFT_SAVED_AT,System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the message field with the cursor at its end. Without a
+     * draft the field is left alone, and an expired draft is removed.
+     */
+    private fun restoreDraft(){
+        val prefs=draftPrefs()
+        val text=prefs.getString(DRAFT_TEXT,"")?:""
+        if(text.isEmpty()){
+            return
+        }
+        // If the clock was set back, the age is negative and the draft counts as fresh.
+        val age=System.currentTimeMillis()-prefs.getLong(DRAFT_SAVED_AT,0L)
+        if(age>DRAFT_KEEP_MILLIS){
+            clearDraft()
+            return
+        }
+        contentEdit.setText(text)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.length())
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().clear().apply()
+    }
+
     private fun requestAddLiuyan(){
         setLoading(true)
         // The text is read from content_edit at the moment of sending; the confirm handler has
@@ -173,6 +265,10 @@
                     // own error handling.
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
+                        // The flag must be set before finish() leads to onPause, which would
+                        // otherwise store the sent message again.
+                        liuyanSubmitted=true
+                        clearDraft()
                            showToastCenterText(getMContext(),"提交成功")
                            finish()
                     }
